The remote-name screen handles its two photo slots, the remote photo and the model photo, by spelling out the same steps twice, once for each slot. Restoring saved photos on open, previewing the saved photo and storing a newly chosen one each pick path1 or path2, ivRemote or ivModel, and picPath1 or picPath2 by hand. Any change to how a slot is handled now has to be made twice and kept in step. The slot handling should be written once and shared by both slots, with exactly the same visible behaviour and database writes as today.

The screen edits two photos for a remote control. The remote photo is backed by path1, is_new_pic1, picPath1 and ivRemote. The model photo is backed by path2, is_new_pic2, picPath2 and ivModel. The boolean isBefore says which slot a new picture is meant for. Three places in the activity decide between the two slots, and each writes out both branches in full.

In initView, two almost identical if blocks check whether the stored path is non-empty. If it is, each one shows the image through setFileImage in the matching ImageView and copies the path into the matching picPath field. In the chooser dialog, option 2 uses a nested if on v.getId() == R.id.iv_remote. Each branch checks TextUtils.isEmpty on the stored path and then calls showPhoto. In setRcImg, an if/else on isBefore sets the path, the mirror field, the displayed bitmap and the "y" new-picture flag for one slot, and then saves the row. None of this is wrong. But the mapping from slot to fields is repeated three times, so a slip in one copy would send a photo to the wrong slot with no warning.

I want that mapping to exist in one place. A small getSlotPath(boolean remote) returns path1 or path2 from upLoadModel, and getSlotView(boolean remote) returns ivRemote or ivModel. setMirrorPath(boolean remote, String path) writes picPath1 or picPath2. On top of these, restoreSlot(boolean remote) does the initView job for one slot. storeSlotImage(boolean remote, String path, Bitmap bitmap) does the setRcImg job for one slot. The boolean stays in the same sense as isBefore: true means the remote slot. That way setRcImg can simply pass isBefore along.

I also considered an enum or a small slot object holding the getter, setter and view. That would be more structure than two slots need, and the model class only offers the separate setPath1/setPath2 and setIs_new_pic1/setIs_new_pic2 methods. The setters must still be chosen by an if somewhere. So I keep one if/else inside storeSlotImage around the two model setters, and route everything else through the helpers. Another option was to drop picPath1 and picPath2, since nothing in this class reads them. I leave them alone. They may matter to code I have not checked, and removing them is not part of removing duplication. Instead I route every write to them through setMirrorPath and update the field comment to say so.

For the preview, the nested check can shrink a lot. showPhoto already returns early when TextUtils.isEmpty(path). So the outer emptiness checks in the dialog add nothing, and the branch becomes a single call: showPhoto(getSlotPath(v.getId() == R.id.iv_remote)). I keep v.getId() rather than switching to isBefore. The dialog currently decides the preview slot from the tapped view, and I want the exact same decision. The existing comment on the dialog options still holds: option 2 previews the saved photo for the tapped slot and does nothing when none is saved. I add a short note next to the call that showPhoto is what skips the empty path, because the guard is no longer visible at the call site.

In setRcImg, the decode, the RGB_565 and inSampleSize 4 options, the null-bitmap check and the landscape rotation all stay as they are. Only the if/else on isBefore turns into storeSlotImage(isBefore, path, bitmap). Inside the helper, the order changes slightly: the model setters run first, then the mirror field, then setImageBitmap, then update. Before, setImageBitmap came between the path setter and the flag setter. Nothing observes the row between those calls, because update(upLoadModel.getId()) still comes last. So the persisted state and the displayed image come out the same. The comment about the "y" flag moves with the code into the helper's javadoc.

Take an example. The user picks /sdcard/pelvilix/a.jpg from the picker while isBefore is true. Today setRcImg decodes it, rotates it if it is wider than tall, and sets path1 to that path. It also sets picPath1, shows the bitmap in ivRemote, sets is_new_pic1 to "y" and saves the row. With the helper, storeSlotImage(true, ...) does exactly these things. It sets path1 and is_new_pic1 "y", sets picPath1 through setMirrorPath(true, ...), shows the bitmap in getSlotView(true), which is ivRemote, and saves. With isBefore false, everything goes to path2, is_new_pic2, picPath2 and ivModel, just as the else branch does today.

Second example: the user taps the model photo and picks option 2 while path2 is empty. Today the else branch sees that the path is empty and skips showPhoto. With the change, getSlotPath(false) returns that empty or null value, and showPhoto's own TextUtils.isEmpty check returns before building the preview. In both cases no preview opens. If path2 holds /sdcard/pelvilix/b.jpg, both versions start PhotoPreview with that single path at item 0, with no delete button.

In initView, the two blocks become restoreSlot(true) followed by restoreSlot(false). Each one reads getSlotPath, returns early if the path is empty, and otherwise calls setFileImage with getSlotView and records the path with setMirrorPath. The order stays remote first, then model, and setFileImage is still used for restored photos rather than the decoding in setRcImg. Restored photos are therefore displayed exactly as before. The comment above these calls is still accurate.

Edge cases stay where they were. If the intent carries no RemoteControl, upLoadModel is never loaded, and initView already dereferences it. The helpers read upLoadModel in the same places, so that behaviour does not change, and hardening it is not part of this work. The anonymous dialog listener already captures v, so using v.getId() inside the shortened preview branch needs nothing new. No new imports are required, since Bitmap, ImageView and TextUtils are already imported. No names used by other classes change: the class, IMG_REQUEST_CODE and the "mRemoteControl" and "title" extras that StudyActivity relies on when it starts this activity all stay put.

A test would check that a successful setRcImg with isBefore true touches only path1, is_new_pic1, picPath1 and ivRemote, and that isBefore false touches only the second-slot counterparts. In both cases the row should be saved. It would also check that opening the screen with both paths stored shows both images and fills both mirror fields, with one path stored only that slot is filled, and preview option 2 with an empty path starts no preview. Those cases pin down the slot mapping that this refactor centralises.

@@ -62,7 +62,7 @@
     private EditText etModel;
     /**
      * sdPath is the app folder on external storage; picPath1 and picPath2 mirror the image paths
-     * stored in upLoadModel for the two slots.
+     * stored in upLoadModel for the two slots and are written only through setMirrorPath.
      */
     private String sdPath, picPath1;
     private String picPath2;
@@ -136,14 +136,8 @@
         }
 
         // Photos saved earlier for this remote are shown again and copied into the picPath fields.
-        if (!TextUtils.isEmpty(upLoadModel.getPath1())) {
-            setFileImage(upLoadModel.getPath1(), ivRemote);
-            picPath1 = upLoadModel.getPath1();
-        }
-        if (!TextUtils.isEmpty(upLoadModel.getPath2())) {
-            setFileImage(upLoadModel.getPath2(), ivModel);
-            picPath2 = upLoadModel.getPath2();
-        }
+        restoreSlot(true);
+        restoreSlot(false);
 
         if (!TextUtils.isEmpty(mServerRC.getRcName())) {
             etModel.setText(mServerRC.getRcName());
@@ -159,6 +153,18 @@
         // LengthFilter caps the code at four characters, matching the exact-length check on
         // confirm.
         edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+    }
+
+    /**
+     * Shows the photo saved earlier for one slot, true for the remote slot and false for the
+     * model slot, and mirrors its path; an empty stored path leaves the slot untouched.
+     */
+    private void restoreSlot(boolean remote) {
+        String path = getSlotPath(remote);
+        if (!TextUtils.isEmpty(path)) {
+            setFileImage(path, getSlotView(remote));
+            setMirrorPath(remote, path);
+        }
     }
 
     @Override
@@ -239,16 +245,8 @@
                                 } else if (which == 1) {
                                     toTakePhoto();
                                 } else if (which == 2) {
-                                    if (v.getId() == R.id.iv_remote) {
-                                        if (!TextUtils.isEmpty(upLoadModel.getPath1())) {
-                                            showPhoto(upLoadModel.getPath1());
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(upLoadModel.getPath2())) {
-                                            showPhoto(upLoadModel.getPath2());
-                                        }
-                                    }
-
+                                    // showPhoto itself skips an empty path.
+                                    showPhoto(getSlotPath(v.getId() == R.id.iv_remote));
                                 }
                                 dialog.dismiss();
                             }
@@ -257,6 +255,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the image path stored in upLoadModel for the remote slot when remote is true and
+     * for the model slot otherwise.
+     */
+    private String getSlotPath(boolean remote) {
+        return remote ? upLoadModel.getPath1() : upLoadModel.getPath2();
+    }
+
+    private ImageView getSlotView(boolean remote) {
+        return remote ? ivRemote : ivModel;
+    }
+
+    private void setMirrorPath(boolean remote, String path) {
+        if (remote) {
+            picPath1 = path;
+        } else {
+            picPath2 = path;
         }
     }
 
@@ -326,22 +344,26 @@
                     bitmap = BitmapTools.rotateBitmap(bitmap, 90);
                 }
 
-                // The "y" flag marks the slot as holding a new picture; the row is saved right
-                // after either branch.
-                if (isBefore) {
-                    upLoadModel.setPath1(path);
-                    picPath1 = path;
-                    ivRemote.setImageBitmap(bitmap);
-                    upLoadModel.setIs_new_pic1("y");
-                } else {
-                    upLoadModel.setPath2(path);
-                    picPath2 = path;
-                    ivModel.setImageBitmap(bitmap);
-                    upLoadModel.setIs_new_pic2("y");
-                }
-                upLoadModel.update(upLoadModel.getId());
-            }
-        }
+                storeSlotImage(isBefore, path, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Records a newly chosen photo for one slot: stores the path, marks the slot with the "y"
+     * new-picture flag, mirrors the path, shows the bitmap and then saves the row.
+     */
+    private void storeSlotImage(boolean remote, String path, Bitmap bitmap) {
+        if (remote) {
+            upLoadModel.setPath1(path);
+            upLoadModel.setIs_new_pic1("y");
+        } else {
+            upLoadModel.setPath2(path);
+            upLoadModel.setIs_new_pic2("y");
+        }
+        setMirrorPath(remote, path);
+        getSlotView(remote).setImageBitmap(bitmap);
+        upLoadModel.update(upLoadModel.getId());
     }
 
     /**
